When the single-post screen cannot be built, the user gets an error page whose only action is a back button. If the cause was temporary, the only way to try again is to leave the page and find the post once more, which is tedious with a remote control.

The error page should also offer a retry that attempts the same post again in place. A successful retry should open the screen as on a normal first visit, and a failed one should show the new error. Focus should start on retry. Back must keep working as it does now.

The header comment sums up the present behaviour: if building the screen throws, the fragment returns a plain error view with a back button. That view is a column of centred text followed by a single `Button` reading "بازگشت". Nothing on it makes another attempt, so one failure during construction settles what this fragment shows until its view is created again for some other reason.

Whether a second attempt helps depends on the cause. A permanent defect fails the same way every time, but a shortage of memory or a resource that is briefly unavailable probably does not. The error view has no means of telling these apart, and it doesn't need one. Offering the attempt costs one button, and the detail line already explains the failure if it happens again.

I see two ways to retry. One is to build the screen again and swap it into the error layout by hand. That means pulling the construction out of view creation, keeping references to the detail text and the root, and undoing the error page's own background and direction. The other is to let the fragment machinery recreate the view, which runs the same creation path as the first attempt, with the same arguments and the same fallback. I prefer the second because it leaves one place where the screen is built and one place where its failure is handled.

Recreating the view means detaching and attaching this fragment. These have to be two separate transactions, because a detach and an attach inside one can cancel out and leave the old view where it is. I run both with `commitNow`, so they finish within the click and no blank state is left waiting between them. `commitNow` throws if the manager has already saved its state, so `retryScreen` checks `isStateSaved` first and returns. A press that lands in that narrow window does nothing, and the user can press again.

The resume flag needs care. `hasResumedOnce` exists so that the first `onResume` after view creation skips focus restoration and only later ones restore it. By the time anyone presses retry, the fragment has already resumed, so the flag is true. If it stayed true, the resume after reattaching would count as a later one and try to restore focus on a brand new screen that has no last focus. Setting the flag to false before the detach gives the rebuilt screen the same start as on a first visit, and the comment on the flag has to say so.

On a device driven by a remote, the error page is awkward if nothing useful is focused, and recreating the view discards whatever focus there was. The retry button therefore posts a `requestFocus` on itself, which runs once it is attached. This covers the first failure and every repeated one. In touch mode a plain `Button` normally declines focus, so the request has no effect there. The back button sits directly below with its own setup unchanged.

Take `SingleFragment.newInstance(42L)` where construction throws once and then works. Today the page shows the error with "بازگشت" alone, and post 42 can only be reached by leaving and opening it again. With the change, focus lands on "تلاش دوباره"; pressing it recreates the view from the arguments, which still hold 42, and the screen opens. If the second attempt also throws, a new error page appears with that error's detail, and retry is focused again.

For callers this is the same fragment instance, still held by the same manager, so the hosts' checks such as `current is SingleFragment` keep matching. What still has to be checked is whether any host reacts to a fragment's view being destroyed and created. A test should make construction fail once, press retry, and assert that the screen replaces the error page. A second test should fail twice and assert that the new detail appears, that retry has focus, and that back still leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-post screen for the post id stored in the fragment arguments and routes each
  * navigation lambda of SingleScreenView to the hosting activity's Callback. If building the screen
- * throws, a plain error view with a back button is returned instead. Back presses reach the screen
- * first and are passed back to the activity only when the screen does not consume them. Focus
+ * throws, a plain error view with retry and back buttons is returned instead. Back presses reach
+ * the screen first and are passed back to the activity only when it does not consume them. Focus
  * restoration is posted to the view's queue on later resumes, when the fragment becomes visible,
  * and through the public focus methods.
  */
@@ -72,7 +72,8 @@
 
     /**
      * Lets the first onResume, which follows view creation, skip focus restoration, so only later
-     * resumes restore focus.
+     * resumes restore focus. A retry from the error view clears it, so the rebuilt screen starts
+     * like one opened for the first time.
      */
     private var hasResumedOnce: Boolean = false
 
@@ -230,6 +231,16 @@
                         setPadding(0, 16, 0, 24)
                     })
                     addView(Button(ctx).apply {
+                        text = "تلاش دوباره"
+                        typeface = NativeFonts.medium(ctx) ?: typeface
+                        setBackgroundResource(R.drawable.menu_item_bg)
+                        setTextColor(0xFFFFFFFF.toInt())
+                        setOnClickListener { retryScreen() }
+                        // Runs once the button is attached, so remote users land on retry, both at
+                        // first and after a retry that fails again.
+                        post { requestFocus() }
+                    })
+                    addView(Button(ctx).apply {
                         text = "بازگشت"
                         typeface = NativeFonts.medium(ctx) ?: typeface
                         setBackgroundResource(R.drawable.menu_item_bg)
@@ -249,6 +260,22 @@
         }
     }
 
+    /**
+     * Recreates this fragment's view, so onCreateView makes a fresh attempt with the same
+     * arguments. If that fails too, the error view comes back with the new error's detail.
+     */
+    private fun retryScreen() {
+        val manager = parentFragmentManager
+        // commitNow throws once the state is saved; the button can simply be pressed again later.
+        if (manager.isStateSaved) return
+        // The resume that follows is the first one for the rebuilt view.
+        hasResumedOnce = false
+        // Two transactions, because a detach and attach within one can cancel out and keep the
+        // old view.
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
+    }
+
     companion object {
         private const val TAG = "SingleFragment"
         private const val ARG_POST_ID = "post_id"
